A blog entry's title, body and link text can only be read back after Utils.convertHtmlToString has turned them into plain text. The markup the server sent is stored but cannot be reached. So a screen that wants to render the body as HTML has no way to do so. Copying a value from one entry to another with the getter and then the setter also converts it twice. Please add a way to read these three values exactly as stored. The current getters must keep returning converted text, so existing list and detail screens behave the same.

The class is a plain entity that the JSON layer fills through the keys in the @JsonAnnotation attributes. Every field starts as an empty string. Three of the getters, getTitle, getDescription and getLinkText, do not return their field directly. They pass it through Utils.convertHtmlToString first. The other getters (ids, link URL, image path and type) return the field as it is. The setters all store what they are given without touching it.

This creates an asymmetry. The stored value of mTitle, mDescription and mLinkText is the server's markup, but the only public way to read it returns a converted copy. I have not checked Utils.convertHtmlToString here. Going by its name and how it is used, it probably removes tags and decodes entities so the result can go straight into a TextView. The list adapter relies on exactly that: it passes getTitle and getDescription to setText, and the detail fragment puts getTitle into an intent extra as header text. Those uses are right and must not change.

The gap appears for anything that wants the original markup. The body key is the obvious case. A blog body is the field most likely to carry formatting, links or line breaks that a plain-text conversion flattens. A detail view that wants to show it with Html.fromHtml or in a WebView has nothing to call. The field is private and there is no raw getter. The conversion cannot be undone either, because stripping tags loses information.

The second problem is copying values between entries. Suppose the stored title is "Cats &amp;lt;3 dogs". The first conversion probably gives "Cats &lt;3 dogs". If code copies it with setTitle(other.getTitle()), the new entry stores that converted text. Its own getTitle then converts again and probably yields "Cats <3 dogs", which is a different string from what the source entry returns. The setters accept raw markup and the getters return converted text. That means getter-to-setter is not an identity for these three fields, and nothing in the class warns about it.

The fix I want is additive. I am adding getRawTitle, getRawDescription and getRawLinkText, and each returns its field exactly as stored. The existing getters stay as they are, character for character. The adapter and the fragment keep receiving converted text, and no caller needs to change. The names pair visibly with the existing getters, so it is clear which field each one exposes.

The code suggests a few other approaches, and I am rejecting them. One is a boolean field or setter that switches the existing getters between converted and raw output. That would make the result of getTitle depend on hidden state. Any entry that passed through code flipping the switch would then show raw tags in the list rows. Another is changing getDescription to return raw markup and making callers convert it themselves. That alters what every current caller gets, and the adapter would start showing tags, so it is out. A third is a new @JsonAnnotation field holding a second copy of the body. That would change how the object is filled from the server response, and there is no reason to store the value twice when the field already holds it.

I am leaving the other getters alone. getDescriptionUrl, getImagePath, getBlogId, getShopId, getCategoryId and getType already return their fields unconverted. A raw variant for them would be noise. The new methods cover exactly the three fields that the class converts on the way out, and nothing else.

On edge cases, the new getters add no checks of their own. If a setter has stored null, the raw getter returns null, the same as getImagePath would for its field. The converted getters keep whatever behaviour Utils.convertHtmlToString has for null, which I am not touching. An entry whose JSON lacked one of the keys keeps the initial empty string, so the raw getter returns "". The converted getter returns whatever Utils.convertHtmlToString makes of "", probably also an empty string. Plain text with no markup should come back the same from both getters, except where the conversion treats characters like ampersands specially. That is precisely the difference the raw getters are meant to expose.

Several comments have to change so they stay true. The class header currently says the title, description and link text getters pass through Utils.convertHtmlToString while the ids, URL and image path come back raw. That remains accurate, but it now needs a sentence saying each converted field also has a raw getter, and why. The comment on mDescription says the body key is read back through getDescription. I am extending it to mention that getDescription gives plain text and getRawDescription gives the stored markup. mLinkText has no comment today. I am giving it a short one that names both ways of reading it, since it follows the same pattern.

The new methods get javadoc spelling out the contract. The value is returned exactly as last set, either by the JSON mapping or by the matching setter, with no HTML conversion. It is the value to use when rendering markup or when copying the field into another entry with the setter. That second point guards against the double-conversion trap, so it belongs in the documentation and not only in my reasoning.

Here is a concrete case. Suppose the body key arrives as "<p>Open <b>today</b></p>". Today, getDescription probably returns "Open today" or something close, and there is no other way to read the field. After the change, getDescription still returns that same converted string, and getRawDescription returns "<p>Open <b>today</b></p>" unchanged. A second case: setLinkText("Read more") followed by getRawLinkText gives "Read more", and getLinkText gives whatever the conversion produces from it, most likely the same text.

A test should pin down three things. First, for each of the three fields, the raw getter returns exactly what the setter stored, including markup and entities. Second, the existing converted getters return the same value they did before for the same input, so the adapter's output is provably unchanged. Third, copying with setX(source.getRawX()) gives a target whose converted getter matches the source's converted getter, which is the round trip that fails today.

@@ -2,6 +2,9 @@
  * Holds one blog entry keyed by JSON names, with every field starting as an empty string. The
  * title, description and link text getters pass through Utils.convertHtmlToString. The ids, link
  * URL and image path come back raw. mType has no annotation, so it changes only through setType.
+ * Each of the three converted fields also has a raw getter that returns the stored markup
+ * untouched, for screens that render the HTML themselves and for copying a value into another
+ * entry through its setter without converting it twice.
  */
 package jp.co.norvivel.pet.service.entity;
 
@@ -23,7 +26,8 @@
 	private String mTitle = "";
 	
 	/**
-	 * The body key fills mDescription, which is read back through getDescription.
+	 * The body key fills mDescription, which is read back as plain text through getDescription,
+	 * or exactly as stored through getRawDescription.
 	 */
 	@JsonAnnotation(key = "body")
 	private String mDescription = "";
@@ -37,6 +41,9 @@
 	@JsonAnnotation(key = "link_url")
 	private String mLinkUrl = "";
 	
+	/**
+	 * Read back as plain text through getLinkText, or exactly as stored through getRawLinkText.
+	 */
 	@JsonAnnotation(key = "link_text")
 	private String mLinkText = "";
 	
@@ -63,12 +70,30 @@
 		return Utils.convertHtmlToString(mTitle);
 	}
 
+	/**
+	 * Returns the title exactly as last set by the JSON mapping or setTitle, without HTML
+	 * conversion. Use this to render the markup, or to copy the title into another entry
+	 * through setTitle so that it is not converted twice.
+	 */
+	public String getRawTitle() {
+		return mTitle;
+	}
+
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
 
 	public String getDescription() {
 		return Utils.convertHtmlToString(mDescription);
+	}
+
+	/**
+	 * Returns the body exactly as last set by the JSON mapping or setDescription, without HTML
+	 * conversion. Use this to render the markup, or to copy the body into another entry
+	 * through setDescription so that it is not converted twice.
+	 */
+	public String getRawDescription() {
+		return mDescription;
 	}
 
 	public void setDescription(String mDescription) {
@@ -93,6 +118,15 @@
 
 	public String getLinkText() {
 		return Utils.convertHtmlToString(mLinkText);
+	}
+
+	/**
+	 * Returns the link text exactly as last set by the JSON mapping or setLinkText, without HTML
+	 * conversion. Use this to render the markup, or to copy the link text into another entry
+	 * through setLinkText so that it is not converted twice.
+	 */
+	public String getRawLinkText() {
+		return mLinkText;
 	}
 
 	public void setLinkText(String mLinkText) {
